Each time the repository screen comes back to the foreground, for example after closing a PDF, the list is rebuilt and jumps back to the first document. In a long list the user loses their place and has to scroll down again. The list should reopen where the user left it.

The list is reloaded in onStart, so it refreshes whenever the user returns from PdfViewerActivity. The success callback builds a fresh MediaListContentAdapter and passes it to lvItems.setAdapter. Setting a new adapter resets the ListView to its first row. The refresh therefore always throws away the scroll position. Suppose the user scrolled so that row 12 was the first visible row, with its top 30 pixels above the list edge, and then opened that document. On return the list shows row 0 at the top, not row 12.

The ListView is the same instance across onStop and onStart, and it still holds the old adapter when the load finishes. So at the start of success I can read getFirstVisiblePosition() and the top of getChildAt(0). After the new adapter is set, I restore that position with setSelectionFromTop. In the example this puts row 12 back at -30. I prefer this to keeping the old adapter and swapping its data, because the row maps are rebuilt from the service result on every load and MediaListContentAdapter probably has no way to replace its data. Reading the position at the moment of the refresh also means I need no extra field that has to be kept in step with clicks.

On the first load the ListView has no adapter and no children, so the position reads as 0 and the offset defaults to 0. Restoring (0, 0) matches the current behaviour. The repository can shrink between loads. If the saved position is no longer valid, I select the last remaining row instead. For example, a saved position of 12 with only 5 rows shows row 4. If the new list is empty, I restore nothing, so an empty adapter is left alone. Rows skipped because their label or path lookup throws do not affect this, because I compare against data.size(), the number of rows the adapter actually shows.

A test should open the screen, scroll, start and stop the activity, and check that the first visible position survives the reload. It should also check that a shorter result clamps to the last row without throwing.

@@ -63,6 +63,11 @@
 		gService.load(new TaskCompleteHandler<List<RepositoryUtente>>() {
             @Override
             public void success(List<RepositoryUtente> result) {
+                // Remember where the user was in the list before it is rebuilt, so that coming
+                // back from the PDF viewer does not jump to the first row.
+                final int firstVisible = lvItems.getFirstVisiblePosition();
+                View firstChild = lvItems.getChildAt(0);
+                final int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
                 List<RepositoryUtente> lstValue = result;
                 // A null result is treated as an empty list, so the adapter simply gets no rows.
                 if(lstValue == null)
@@ -90,6 +95,13 @@
                         R.layout.com_raltalix_documenti_row_layout, data, from_, to_);
 
                 lvItems.setAdapter(ca);
+                // Put the list back where the user left it; if it has shrunk, show its last row.
+                if (!data.isEmpty()) {
+                    if (firstVisible < data.size())
+                        lvItems.setSelectionFromTop(firstVisible, firstTop);
+                    else
+                        lvItems.setSelection(data.size() - 1);
+                }
 
                 lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
